When the alarms or attendees of an instance are committed more than once before the instance itself, every round's deletes and inserts pile up in the batch, while HAS_ALARM, SYNC_DATA3 and SYNC_DATA4 describe only the last round. The event row then disagrees with its own reminders or attendees, and the next sync can take that for a local change. The last committed set should win, so that the child rows written and the columns describing them always match. Deleting an instance should also no longer read its reminders and attendees first. An instance whose alarms and attendees are each committed once must end up with the same rows and columns as today.

The instance editor gathers two kinds of result until its own commit: column values in `values`, and child deletes and inserts in `operations`. The alarms and attendees sub-editors feed both, each through the lambda it passes to `Items`, which runs whenever a touched sub-editor is committed. The trouble is that the two collections behave differently on repetition. A `ContentValues` put overwrites what was there, but a list add only appends. So a second round of alarms corrects the columns and leaves the first round's inserts standing in the batch.

Take an existing row with one reminder of 10 minutes. One alarms sub-editor puts an alarm of 15 and commits, then another puts an alarm of 5 and commits. Today `operations` holds a delete of the old reminder, an insert of 15, the same delete again and an insert of 5. `SYNC_DATA3` holds only "5". After the batch the row has reminders of 15 and 5 minutes, while its recorded state claims there is one. What I want is one delete, one insert of 5, and the state "5".

The emptying case is worse. If the first round puts 15 and the second only calls `delete()`, the second replacement runs with an empty list, so `HAS_ALARM` becomes 0 and `SYNC_DATA3` an empty string. The insert of 15 is still queued, though, and the reminder appears under an event that says it has no alarm. With the last set winning, the reminder of 15 is never inserted, and the 0 and the empty string are true.

Two sub-editors are not even needed to get there. Committing one `Items` object twice runs the replacement twice over the same list. Alarms of 15 and 5 then yield four inserts, while the state reads "15,5". Attendees follow the same pattern with `SYNC_DATA4`: someone with status 1 is inserted twice and recorded once as email=1. The existing comment says that column is the baseline `AndroidSyncedAttendeesChangeSet` checks, so a mismatch there probably shows up as a local change nobody made.

The cause is that the sub-editors' commits do work which belongs to the instance's commit. A sub-editor knows its complete set, but only the instance knows when the batch is final. So I let a sub-editor hand over nothing but its items, keep the latest set of each kind in a field, and build the operations and state columns from those fields when the instance commits. Assigning a field overwrites just as a column put does, and the two halves can no longer drift apart.

The code suggests a smaller remedy: keep the shared list and clear it at the start of each replacement. That fails because reminders and attendees share the one list, so committing attendees would throw away the alarms. Two separate lists, each cleared by its own lambda, would work. But the old child rows would still be read at every round, and the state columns would still be written apart from the operations they describe. Holding the items is simpler to reason about.

Refusing a second commit with an exception is another option, and I reject it. `TreeEditor` is an interface with several implementations in play here, and nothing in this class says that a sub-tree may be committed only once. The comment on `Items` already promises that a touched set is replaced by the items put, so letting the last set stand follows that promise. Merging the rounds would contradict it, since each round is meant to be complete.

There has to be a difference between a set that was never handed over and one that is empty. I use null for the first and an empty list for the second. Null leaves the existing child rows and their columns alone, as an untouched sub-editor does today. An empty list deletes every old child row and writes the empty state. `Items` already calls its procedure only when `touched` is set, so an untouched sub-editor committed after a touched one does not wipe the earlier set either.

What is handed over should be a copy. If the instance kept a reference to the live `items` list, an entity put after the sub-editor's commit would slip into the batch without ever being committed. Today the lambda reads the list at commit time, so such a late entity stays out, and the copy keeps it that way. If the same sub-editor commits again, the larger set is handed over and takes the place of the smaller one, which is the sensible reading of a repeated commit.

Deletion gains something as well. At present, committing touched alarms on an existing row walks the `ReminderRowSet` immediately, which probably means a provider query, even when the instance is then deleted and all of it is dropped. Once the replacement is built in the non-deleted branch of the instance's commit, a deleted instance queues its single `Delete` and looks at no child rows. The batch itself is the same for that case.

The order inside the batch matters in one respect only: the `Put` of the row has to precede the child inserts, because those refer to the row through `EVENT_ID`. I keep that by building the child operations into a local list and adding it after the `Put`. The child columns go into `values` before the calendar id, version and dirty flag, so those still come last. One thing does shift: reminders now always precede attendees, whereas today they follow the order in which the sub-editors commit. The two kinds go to different tables and refer only to the event row, so I see no dependency between them.

A few moments move in time. The `Table` of the reminders or attendees is looked up at the instance's commit and not when the sub-editor is requested, and only if a set was handed over. A wrong entity type in the alarms, which the cast to `Alarm` rejects, surfaces at the instance's commit and not at the sub-editor's. The constructor stays as it is, which matters because the event editor creates this class in two places, one of them passing true for an existing row. The rule that sub-editors commit before the instance also stays: a set handed over afterwards misses the batch, and the comments should keep saying so.

For the code itself, I move the two long lambda bodies into private methods, one for reminders and one for attendees, each filling the list it receives. `subtreeEditor` then shows at a glance that it only accepts a set. I leave the bodies separate, since the columns, the status mapping and the state text differ, and a shared abstraction would need more parameters than it saves. The state strings must not change by a character: minutes sorted as strings and joined by commas, and email=status for attendees, because values stored by earlier syncs are compared against them.

A test should drive the editor with a recording queue and look at the batch. It should pin that two alarm rounds of 15 and then 5 yield one insert with 5 minutes and the state "5", that a round of 15 followed by a bare `delete()` yields no insert and `HAS_ALARM` 0, and that one sub-editor committed twice inserts each attendee once. It should also check that a single round gives the columns and inserts it gives now, that untouched sub-trees add neither operations nor state columns, and that a deleted instance with touched alarms queues exactly one operation without reading the reminders.

@@ -1,9 +1,9 @@
 /*
  * Turns the entities put for one instance into column values of its event row, which is inserted
- * when it is new. It collects the values in a ContentValues object and the extra reminder and
- * attendee operations in a list, and both are shared with the two sub-editors. Those sub-editors
- * add their replacing operations and state columns only when they are committed, so they must
- * commit before the instance does. At commit, one batch is queued: the Put of the row comes first,
+ * when it is new. It collects the values in a ContentValues object. The two sub-editors hand over
+ * their complete set of alarms or attendees whenever they are committed, and the last set handed
+ * over counts, so they must commit before the instance does. At commit, the sets are turned into
+ * replacing operations and state columns, and one batch is queued: the Put of the row comes first,
  * then the child operations, so that a new row exists before the children that refer to it.
  * Deleting the instance queues only the Delete of its row.
  */
@@ -75,16 +75,21 @@
      */
     private final boolean exists;
     /**
-     * Column values gathered from putEntity() and the sub-editors, all written by one Put at
-     * commit.
+     * Column values gathered from putEntity() and, at commit, from the alarms and attendees, all
+     * written by one Put.
      */
     private final ContentValues values = new ContentValues();
     /**
-     * Reminder and attendee deletes and inserts, queued after the row's Put.
-     */
-    private final List<Operation<?>> operations = new ArrayList<>();
-    /**
-     * When set, commit drops all gathered values and operations and deletes the row.
+     * The alarms last handed over by a sub-editor. Null leaves the reminders of the row alone, an
+     * empty list removes them all.
+     */
+    private List<Entity<?>> alarms;
+    /**
+     * The attendees last handed over by a sub-editor, null and empty meaning the same as for alarms.
+     */
+    private List<Entity<?>> attendees;
+    /**
+     * When set, commit drops all gathered values, alarms and attendees and deletes the row.
      */
     private boolean deleted;
 
@@ -217,76 +222,13 @@
     {
         if (Alarms.ID.equals(id))
         {
-            // Reminders are inserted into the table of the reminders view.
-            Table<CalendarContract.Reminders> reminders = decorator.<CalendarContract.Reminders>view(CalendarContract.Reminders.CONTENT_URI).table();
-            // Runs only if the alarms sub-tree was touched, and then replaces all of the
-            // instance's reminders.
-            return (TreeEditor<V>) new Items<Alarms>(alarms -> {
-                List<String> state = new ArrayList<>();
-                if (exists)
-                {
-                    // Existing reminders are deleted first, so the alarms put become the complete
-                    // set.
-                    for (RowSnapshot<CalendarContract.Reminders> reminder : new ReminderRowSet(decorator, row))
-                    {
-                        operations.add(new Delete<>(reminder));
-                    }
-                }
-                for (Entity<?> entity : alarms)
-                {
-                    int minutes = ((Alarm) entity).minutes();
-                    state.add(String.valueOf(minutes));
-                    // Each reminder is an alert with the alarm's minutes, tied to the event row
-                    // through EVENT_ID by reference data, which also works for a row inserted in
-                    // the same batch.
-                    operations.add(new Insert<>(reminders, (context, builder) -> row.builderWithReferenceData(context,
-                            builder.withValue(CalendarContract.Reminders.MINUTES, minutes).withValue(CalendarContract.Reminders.METHOD,
-                                    CalendarContract.Reminders.METHOD_ALERT), CalendarContract.Reminders.EVENT_ID)));
-                }
-                // Sorting the minutes as strings gives a stable state: alarms of 15 and 5 give
-                // "15,5".
-                Collections.sort(state);
-                // HAS_ALARM is 0 when the touched set is empty, so alarms deleted on the other
-                // side clear the flag.
-                values.put(Events.HAS_ALARM, alarms.isEmpty() ? 0 : 1);
-                // Keeps the alarm state of this sync in SYNC_DATA3.
-                values.put(Events.SYNC_DATA3, String.join(",", state));
-            });
+            // Runs only if the alarms sub-tree was touched. A later set takes the place of an
+            // earlier one.
+            return (TreeEditor<V>) new Items<Alarms>(items -> alarms = items);
         }
         if (Attendees.ID.equals(id))
         {
-            Table<CalendarContract.Attendees> attendees = decorator.<CalendarContract.Attendees>view(CalendarContract.Attendees.CONTENT_URI).table();
-            return (TreeEditor<V>) new Items<Attendees>(items -> {
-                List<String> state = new ArrayList<>();
-                // As with reminders, an existing row's attendees are deleted before the new ones
-                // are inserted.
-                if (exists)
-                {
-                    for (RowSnapshot<CalendarContract.Attendees> attendee : new AttendeesRowSet(decorator, row))
-                    {
-                        operations.add(new Delete<>(attendee));
-                    }
-                }
-                for (Entity<?> entity : items)
-                {
-                    Attendee attendee = (Attendee) entity;
-                    // The position in the list is the stored status: for example, ACCEPTED is 1
-                    // and TENTATIVE is 4. NEEDS-ACTION and unknown values both give 0.
-                    int status = Math.max(0, Arrays.asList("NEEDS-ACTION", "ACCEPTED", "DECLINED", "INVITED", "TENTATIVE")
-                            .indexOf(attendee.participationStatus()));
-                    // The same email=status form that AttendeeStateRowData builds, so the next
-                    // sync compares like with like.
-                    state.add(attendee.email() + "=" + status);
-                    operations.add(new Insert<>(attendees, (context, builder) -> row.builderWithReferenceData(context,
-                            builder.withValue(CalendarContract.Attendees.ATTENDEE_EMAIL, attendee.email())
-                                    .withValue(CalendarContract.Attendees.ATTENDEE_NAME, attendee.name())
-                                    .withValue(CalendarContract.Attendees.ATTENDEE_STATUS, status), CalendarContract.Attendees.EVENT_ID)));
-                }
-                Collections.sort(state);
-                // The sorted, comma-joined state becomes the SYNC_DATA4 baseline that
-                // AndroidSyncedAttendeesChangeSet checks.
-                values.put(Events.SYNC_DATA4, String.join(",", state));
-            });
+            return (TreeEditor<V>) new Items<Attendees>(items -> attendees = items);
         }
         // Only the alarms and attendees sub-trees are supported.
         throw new UnsupportedOperationException(String.format("Unsupported id %s", id));
@@ -298,11 +240,23 @@
     {
         if (deleted)
         {
-            // A deleted instance drops every gathered value and child operation.
+            // A deleted instance drops every gathered value, alarm and attendee, and its old
+            // reminders and attendees are not even read.
             queue.enqueue(Collections.singletonList(new Delete<>(row)));
         }
         else
         {
+            // Only the last set of each kind gets here, so the child rows and the columns that
+            // describe them always match.
+            List<Operation<?>> children = new ArrayList<>();
+            if (alarms != null)
+            {
+                replaceReminders(children);
+            }
+            if (attendees != null)
+            {
+                replaceAttendees(children);
+            }
             // These are set last, so they override anything the entities put.
             values.put(Events.CALENDAR_ID, calendarId);
             values.put(Events.SYNC_DATA2, eventPath);
@@ -313,7 +267,7 @@
             // The Put comes first, so a new row exists before the reminder and attendee inserts
             // that refer to it.
             all.add(new Put<>(row, (context, builder) -> builder.withValues(values)));
-            all.addAll(operations);
+            all.addAll(children);
             queue.enqueue(all);
         }
         if (callback != null)
@@ -325,12 +279,84 @@
 
 
     /**
+     * Adds the operations that replace the row's reminders by the alarms, and sets the columns describing them.
+     */
+    private void replaceReminders(List<Operation<?>> operations)
+    {
+        // Reminders are inserted into the table of the reminders view.
+        Table<CalendarContract.Reminders> table = decorator.<CalendarContract.Reminders>view(CalendarContract.Reminders.CONTENT_URI).table();
+        List<String> state = new ArrayList<>();
+        if (exists)
+        {
+            // Existing reminders are deleted first, so the alarms put become the complete set.
+            for (RowSnapshot<CalendarContract.Reminders> reminder : new ReminderRowSet(decorator, row))
+            {
+                operations.add(new Delete<>(reminder));
+            }
+        }
+        for (Entity<?> entity : alarms)
+        {
+            int minutes = ((Alarm) entity).minutes();
+            state.add(String.valueOf(minutes));
+            // Each reminder is an alert with the alarm's minutes, tied to the event row through
+            // EVENT_ID by reference data, which also works for a row inserted in the same batch.
+            operations.add(new Insert<>(table, (context, builder) -> row.builderWithReferenceData(context,
+                    builder.withValue(CalendarContract.Reminders.MINUTES, minutes).withValue(CalendarContract.Reminders.METHOD,
+                            CalendarContract.Reminders.METHOD_ALERT), CalendarContract.Reminders.EVENT_ID)));
+        }
+        // Sorting the minutes as strings gives a stable state: alarms of 15 and 5 give "15,5".
+        Collections.sort(state);
+        // HAS_ALARM is 0 when the set is empty, so alarms deleted on the other side clear the flag.
+        values.put(Events.HAS_ALARM, alarms.isEmpty() ? 0 : 1);
+        // Keeps the alarm state of this sync in SYNC_DATA3.
+        values.put(Events.SYNC_DATA3, String.join(",", state));
+    }
+
+
+    /**
+     * Adds the operations that replace the row's attendees by those handed over, and sets the column describing them.
+     */
+    private void replaceAttendees(List<Operation<?>> operations)
+    {
+        Table<CalendarContract.Attendees> table = decorator.<CalendarContract.Attendees>view(CalendarContract.Attendees.CONTENT_URI).table();
+        List<String> state = new ArrayList<>();
+        // As with reminders, an existing row's attendees are deleted before the new ones are inserted.
+        if (exists)
+        {
+            for (RowSnapshot<CalendarContract.Attendees> attendee : new AttendeesRowSet(decorator, row))
+            {
+                operations.add(new Delete<>(attendee));
+            }
+        }
+        for (Entity<?> entity : attendees)
+        {
+            Attendee attendee = (Attendee) entity;
+            // The position in the list is the stored status: for example, ACCEPTED is 1 and
+            // TENTATIVE is 4. NEEDS-ACTION and unknown values both give 0.
+            int status = Math.max(0, Arrays.asList("NEEDS-ACTION", "ACCEPTED", "DECLINED", "INVITED", "TENTATIVE")
+                    .indexOf(attendee.participationStatus()));
+            // The same email=status form that AttendeeStateRowData builds, so the next sync
+            // compares like with like.
+            state.add(attendee.email() + "=" + status);
+            operations.add(new Insert<>(table, (context, builder) -> row.builderWithReferenceData(context,
+                    builder.withValue(CalendarContract.Attendees.ATTENDEE_EMAIL, attendee.email())
+                            .withValue(CalendarContract.Attendees.ATTENDEE_NAME, attendee.name())
+                            .withValue(CalendarContract.Attendees.ATTENDEE_STATUS, status), CalendarContract.Attendees.EVENT_ID)));
+        }
+        Collections.sort(state);
+        // The sorted, comma-joined state becomes the SYNC_DATA4 baseline that
+        // AndroidSyncedAttendeesChangeSet checks.
+        values.put(Events.SYNC_DATA4, String.join(",", state));
+    }
+
+
+    /**
      * The reminders or attendees of the instance: once touched, they are replaced by those put.
      */
     private static final class Items<T> implements TreeEditor<T>
     {
         /**
-         * Applies the collected items to the enclosing editor's values and operations.
+         * Hands the collected items to the enclosing editor, in place of any handed over before.
          */
         private final org.dmfs.jems.procedure.Procedure<List<Entity<?>>> replace;
         private final List<Entity<?>> items = new ArrayList<>();
@@ -392,9 +418,9 @@
         {
             if (touched)
             {
-                // Must run before the enclosing instance commits, or its operations and state
-                // columns miss the batch.
-                replace.process(items);
+                // Must run before the enclosing instance commits, or the items miss the batch. The
+                // copy keeps out items that are put later and not committed.
+                replace.process(new ArrayList<>(items));
             }
             if (callback != null)
             {
